The replay header tracks its six buttons as six independent mutable fields, and each orientation switch reassigns them by hand in two parallel lists. If one entry is forgotten or mismatched, the controller silently drives a mix of portrait and landscape views. The setup that runs after the first landscape inflate also goes back over the service logo and recommend views, which never change.

Make the header switch between orientations as a unit, with each header's differences stated in one place and the portrait-only views set up once. On-screen behaviour, click handling, accessibility texts and `resetLandscapeBinding()` must stay as they are.

The controller keeps `ivBackShortClip`, `ivPip`, `tvTitle`, `ivClose`, `ivMore` and `ivRotation` as separate `var` fields that start on the portrait binding. `updateHeaderLayout` then reassigns all six, once from the landscape binding and once from `binding.header.portraitBinding`. What the code means is "the current header", but nothing in it says that. The idea exists only as an agreement between six assignments in one branch and six in the other.

That agreement is fragile because the two layouts do not match. The rotation button is `fifthImage` in landscape and `sixthImage` in portrait, while the other five share their names across both bindings. If a seventh shared button is introduced and one branch is missed, the file still compiles, and the controller keeps writing to a view in the header that is gone. The compiler should catch that, and with independent fields it cannot.

The second awkward point is `initViews`. It binds nine views, of which only six are ever repointed. It runs in the constructor and again when `isFirstInflate` is true, so `ivServiceLogo`, `lottieSeasonalServiceLogo` and `ivRecommend` get a second set of click listeners on the same portrait views. `updateAccessibility(true)` likewise sets the same description and delegate on the portrait logo again. This is probably harmless, but it hides which views belong to an orientation and which do not.

Take a first `blindStatus` value of true. Today `isFirstInflate` is computed as true before the inflate, the stub is inflated and bound, the two roots swap visibility, and six fields are reassigned. Then `initViews()` touches nine views and `updateAccessibility(true)` gives the rotation button `R.string.V4` and `R.string.W4`. With the new structure, `obtainLandscapeButtons` inflates the stub, builds one `HeaderButtons` and calls `initButtons` on it, which touches six views. `currentButtons` is then assigned once, and the rotation button still gets `V4` and `W4`.

So I want a small private class, `HeaderButtons`, that holds the six shared views as non-null constructor parameters. There is one instance per orientation, and a single `currentButtons` reference says which one is active. Leaving out a view when building either instance becomes a compile error, and a switch is one assignment, so a half-switched state cannot occur.

The rotation button's strings belong in the same class. `updateAccessibility` currently takes `isLandscapeMode` only to choose between `V4`/`W4` and `T4`/`U4`. If each `HeaderButtons` carries `rotationDescriptionRes` and `rotationDelegateRes`, the flag and the branch both go away. The `fifthImage`/`sixthImage` difference and the string difference then sit next to each other where the instance is built.

I considered writing every update to both headers once both exist, which would make the copy after a switch mostly unnecessary. That changes when hidden views receive values, and the landscape views would still need an initial copy because they are inflated late. I also considered keeping the fields and moving the two lists into a helper, but the lists would still have to agree by hand. Replacing one reference solves the actual problem and keeps the timing of updates.

The setup functions become extensions on `HeaderButtons`. Inside `initButtons`, `updateAccessibility` and `syncViewModelState`, a name such as `ivPip` then resolves to the set being worked on, so most of those bodies can stay as they are. The observers and the collector are different: they have to find the active header at callback time, so they read `currentButtons` explicitly. Capturing a set when an observer is registered would leave it writing to portrait views after a switch.

The three portrait-only views become `val`, since nothing reassigns them, and get their own `initLogoViews`, called once from `init`. It also takes over the service logo's description and delegate, `X4` and `Y4`. If the throttling behind `setThrottledClickListener` keeps its state per listener, then no longer replacing those listeners also means that state survives the first rotation, which is probably an improvement and certainly not something a user would notice.

`resetLandscapeBinding` needs care. `ShoppingLiveViewerFullTypeView` calls it in two places, one of them only when `isWriteChatMode` is false, so its name and effect have to hold. Today it clears `landscapeBinding` and keeps the inflated view, because `ViewStub.inflate` can run only once. I keep that split: it clears `landscapeButtons`, and `landscapeHeaderView` stays.

Take true, then `resetLandscapeBinding()`, then true again. Today the second true finds `landscapeHeaderView` non-null, so `isFirstInflate` is false. The same view is bound again, the fields are reassigned and no listener is attached. In the new code `landscapeButtons` is null but the view is not, so `isFirstInflate` is false again and a fresh `HeaderButtons` is built from the same view without `initButtons`. The click listeners and delegates set the first time are still on those views. A reset while landscape is showing also stays safe, because `currentButtons` keeps its own reference to the set in use.

The other edge is false arriving before any true. Today `inflateLandscapeHeader` returns at once, `landscapeHeaderView` is null, and `updateHeaderLayout` returns before touching either root. In the new version `currentButtons` is assigned `portraitButtons`, which it already is, and the function then returns at the same null check. `updateForOrientation` still copies the view-model values afterwards, as it does now.

Initialisation order matters as well. `portraitButtons` and `currentButtons` are property initialisers that sit above `init`, so both are set before any observer is registered. `init` must still finish the portrait setup before `initObservers`, since an observer that fires immediately could switch the header. Inside `obtainLandscapeButtons` I store the inflated view as soon as `inflate()` returns, so the stub is never inflated a second time. Several comments talk about repointed fields and have to describe `currentButtons` instead.

A test should pin down the switch as a whole. After true, a new title, a PiP visibility change and a `controlsLocked` change should reach the landscape views only, and after false they should reach the portrait ones. The rotation button's description should come from `V4` in landscape and `T4` in portrait. The sequence true, reset, true should inflate the stub once and leave the landscape clicks working. Such a test needs real layouts, so it probably has to run on Robolectric or a device.

@@ -1,11 +1,12 @@
 /*
  * Drives the replay screen's header. Clicks on the header buttons go to the replay, more,
  * recommend-popup and tooltip view models, and values from their LiveData and StateFlow are copied
- * onto the header views. The button fields start out pointing at the portrait header. When
- * blindStatus reports landscape, the landscape header is inflated from a stub once, the fields are
- * repointed at it, and the current view-model values are copied onto the new views. Observers and
- * the collector read these fields on every update, so after a swap they drive whichever header is
- * current.
+ * onto the header views. The buttons shared by both headers are grouped in HeaderButtons, one
+ * instance per orientation, and currentButtons starts out as the portrait one. When blindStatus
+ * reports landscape, the landscape header is inflated from a stub once, currentButtons becomes the
+ * landscape instance, and the current view-model values are copied onto it. Observers and the
+ * collector read currentButtons on every update, so after a swap they drive whichever header is
+ * current. The service logo and recommend views are always the portrait ones and are set up once.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.view
 
@@ -53,9 +54,9 @@
 ) {
     /**
      * Both stay null until the first landscape switch; resetLandscapeBinding can clear
-     * landscapeBinding while landscapeHeaderView keeps the inflated view.
-     */
-    private var landscapeBinding: LayoutShoppingLiveViewerHeaderLandscapeBinding? = null
+     * landscapeButtons while landscapeHeaderView keeps the inflated view.
+     */
+    private var landscapeButtons: HeaderButtons? = null
     private var landscapeHeaderView: View? = null
 
     /**
@@ -80,23 +81,35 @@
         get() = layoutHeaderPortrait
 
     /**
-     * Current header buttons: updateHeaderLayout repoints these six between the portrait and
-     * landscape bindings, and every listener, observer and sync step reads them at call time.
-     */
-    private var ivBackShortClip: ImageView = binding.header.portraitBinding.firstImage
-    private var ivPip: ImageView = binding.header.portraitBinding.fourthImage
-    private var tvTitle: TextView = binding.header.portraitBinding.title
-    private var ivClose: ImageView = binding.header.portraitBinding.secondImage
-    private var ivMore: ImageView = binding.header.portraitBinding.thirdImage
-    private var ivRotation: ImageView = binding.header.portraitBinding.sixthImage
-
-    /**
-     * These three are not repointed by updateHeaderLayout, so they always refer to the portrait
-     * header's views.
-     */
-    private var lottieSeasonalServiceLogo: LottieAnimationView = binding.header.portraitBinding.lottieView
-    private var ivServiceLogo: ImageView = binding.header.portraitBinding.seventhImage
-    private var ivRecommend: ImageView = binding.header.portraitBinding.fifthImage
+     * The portrait buttons are available from construction on. In portrait the rotation button is
+     * sixthImage, in landscape it is fifthImage.
+     */
+    private val portraitButtons: HeaderButtons = binding.header.portraitBinding.let {
+        HeaderButtons(
+            ivBackShortClip = it.firstImage,
+            ivPip = it.fourthImage,
+            tvTitle = it.title,
+            ivClose = it.secondImage,
+            ivMore = it.thirdImage,
+            ivRotation = it.sixthImage,
+            rotationDescriptionRes = R.string.T4,
+            rotationDelegateRes = R.string.U4,
+        )
+    }
+
+    /**
+     * Buttons of the header in use: updateHeaderLayout replaces them as a whole, and every observer
+     * and sync step reads this field at call time.
+     */
+    private var currentButtons: HeaderButtons = portraitButtons
+
+    /**
+     * These three are not part of HeaderButtons, so they always refer to the portrait header's
+     * views.
+     */
+    private val lottieSeasonalServiceLogo: LottieAnimationView = binding.header.portraitBinding.lottieView
+    private val ivServiceLogo: ImageView = binding.header.portraitBinding.seventhImage
+    private val ivRecommend: ImageView = binding.header.portraitBinding.fifthImage
 
     /**
      * Created on first use, and replayViewModel.liveId is read at that moment.
@@ -113,29 +126,46 @@
 
     /**
      * Listeners and accessibility are set on the portrait views before observers are registered,
-     * because the blindStatus observer can switch the header and repoint the fields.
+     * because the blindStatus observer can switch the header and replace currentButtons.
      */
     init {
-        initViews()
-        updateAccessibility(false)
+        initLogoViews()
+        portraitButtons.initButtons()
         initObservers()
         initCollectors()
     }
 
     /**
-     * Binds each button to its view-model handler, which receives the area position from
-     * setThrottledClickListener; runs again after the first landscape inflate to attach the same
-     * handlers to the landscape buttons.
-     */
-    private fun initViews() {
+     * Sets up the views that stay the same in both orientations, so this runs only once.
+     */
+    private fun initLogoViews() {
+        ivServiceLogo.setThrottledClickListener(useAreaPosition = true) {
+            replayViewModel.onServiceLogoClicked(it)
+        }
+        lottieSeasonalServiceLogo.setThrottledClickListener(useAreaPosition = true) {
+            replayViewModel.onServiceLogoClicked(it)
+        }
+        ivRecommend.setThrottledClickListener(useAreaPosition = true) {
+            replayTooltipViewModel.onRecommendAreaClicked(it)
+        }
+
+        ivServiceLogo.apply {
+            contentDescription = getStringOrEmpty(R.string.X4)
+            setAccessibilityDelegate(
+                AccessibilityDelegateTypes.BUTTON,
+                R.string.Y4
+            )
+        }
+    }
+
+    /**
+     * Binds each button of one header to its view-model handler, which receives the area position
+     * from setThrottledClickListener, and sets its accessibility; runs once for portrait at
+     * construction and once for landscape after the stub is inflated.
+     */
+    private fun HeaderButtons.initButtons() {
         ivPip.setThrottledClickListener(useAreaPosition = true) {
             replayViewModel.onPipClicked(it)
-        }
-        ivServiceLogo.setThrottledClickListener(useAreaPosition = true) {
-            replayViewModel.onServiceLogoClicked(it)
-        }
-        lottieSeasonalServiceLogo.setThrottledClickListener(useAreaPosition = true) {
-            replayViewModel.onServiceLogoClicked(it)
         }
         ivBackShortClip.setThrottledClickListener(useAreaPosition = true) {
             replayViewModel.onBackShortClipClicked(it)
@@ -161,14 +191,12 @@
         ivMore.setThrottledClickListener(useAreaPosition = true) {
             replayMoreViewModel.onMoreClicked(it)
         }
-        ivRecommend.setThrottledClickListener(useAreaPosition = true) {
-            replayTooltipViewModel.onRecommendAreaClicked(it)
-        }
-    }
-
-    /**
-     * Each observer writes to the field's value at callback time, so after an orientation swap
-     * later updates reach the landscape views.
+        updateAccessibility()
+    }
+
+    /**
+     * Button observers read currentButtons at callback time, so after an orientation swap later
+     * updates reach the landscape views.
      */
     private fun initObservers() {
         replayViewModel.apply {
@@ -192,13 +220,13 @@
                 }
             }
             title.observeNonNull(viewLifecycleOwner) { title ->
-                tvTitle.setText(title)
+                currentButtons.tvTitle.setText(title)
             }
             titleSelectedLiveData.observeNonNull(viewLifecycleOwner) { isStart ->
-                tvTitle.isSelected = isStart
+                currentButtons.tvTitle.isSelected = isStart
             }
             visibleLiveData.observeNonNull(viewLifecycleOwner) { isLandscapeMode ->
-                ivRotation.applyVisibleIfSet(isLandscapeMode)
+                currentButtons.ivRotation.applyVisibleIfSet(isLandscapeMode)
             }
             // This is what drives orientation: true switches the header to landscape, false back
             // to portrait.
@@ -206,7 +234,7 @@
                 updateForOrientation(isLandscape)
             }
             controlsLocked.observeNonNull(viewLifecycleOwner) { isControlsLocked ->
-                ivBackShortClip.applyVisibleIfSet(isControlsLocked)
+                currentButtons.ivBackShortClip.applyVisibleIfSet(isControlsLocked)
             }
             timeshiftEnabled.observeNonNull(viewLifecycleOwner) { isAllowed ->
                 ivRecommend.applyVisibleIfSet(isAllowed)
@@ -214,7 +242,7 @@
         }
 
         replayMoreViewModel.moreVisibleLiveData.observeNonNull(viewLifecycleOwner) { visible ->
-            ivMore.applyVisibleIfSet(visible)
+            currentButtons.ivMore.applyVisibleIfSet(visible)
         }
     }
 
@@ -230,7 +258,7 @@
                     replayViewModel.pipVisibleFlow
                         .filterNotNull()
                         .collectLatest {
-                            ivPip.applyVisibleIfSet(it)
+                            currentButtons.ivPip.applyVisibleIfSet(it)
                         }
                 }
             }
@@ -238,53 +266,22 @@
     }
 
     /**
-     * Trace: the first call with true inflates the stub, repoints the fields and applies listeners
-     * and accessibility; later true calls only repoint; false repoints to portrait, or returns
-     * early if nothing was ever inflated.
+     * Switches currentButtons as a whole, then shows the matching root. While nothing was ever
+     * inflated the portrait root is the only one, so both roots are left alone.
      */
     private fun updateHeaderLayout(isLandscapeMode: Boolean) {
-        // Must be computed before inflateLandscapeHeader, which makes landscapeHeaderView
-        // non-null.
-        val isFirstInflate = landscapeHeaderView == null && isLandscapeMode
-        inflateLandscapeHeader(isLandscapeMode)
+        currentButtons = if (isLandscapeMode) obtainLandscapeButtons() else portraitButtons
+
         val landscapeRoot = landscapeHeaderView ?: return
-
         portraitRoot.applyGoneIfSet(isLandscapeMode)
         landscapeRoot.applyVisibleIfSet(isLandscapeMode)
-
-        if (isLandscapeMode) {
-            // Without a binding the fields keep pointing at their previous views.
-            val currentLandscapeBinding = landscapeBinding ?: return
-            ivBackShortClip = currentLandscapeBinding.firstImage
-            ivPip = currentLandscapeBinding.fourthImage
-            tvTitle = currentLandscapeBinding.title
-            ivClose = currentLandscapeBinding.secondImage
-            ivMore = currentLandscapeBinding.thirdImage
-            // In landscape the rotation button is fifthImage, in portrait it is sixthImage.
-            ivRotation = currentLandscapeBinding.fifthImage
-        } else {
-            val portraitBinding = binding.header.portraitBinding
-            ivBackShortClip = portraitBinding.firstImage
-            ivPip = portraitBinding.fourthImage
-            tvTitle = portraitBinding.title
-            ivClose = portraitBinding.secondImage
-            ivMore = portraitBinding.thirdImage
-            ivRotation = portraitBinding.sixthImage
-        }
-
-        // Only the first inflate reattaches handlers and accessibility; a rebind after
-        // resetLandscapeBinding reuses the same view, so this does not run again.
-        if (isFirstInflate) {
-            initViews()
-            updateAccessibility(true)
-        }
     }
 
     /**
      * Newly targeted views do not get current values from LiveData on their own because the values
      * have not changed, so they are copied here; null LiveData values are skipped.
      */
-    private fun syncViewModelState() {
+    private fun HeaderButtons.syncViewModelState() {
         replayViewModel.apply {
             title.value?.let { tvTitle.setText(it) }
             titleSelectedLiveData.value?.let { isStart ->
@@ -309,43 +306,56 @@
      */
     private fun updateForOrientation(isLandscape: Boolean) {
         updateHeaderLayout(isLandscape)
-        syncViewModelState()
+        currentButtons.syncViewModelState()
     }
 
     /**
      * ViewStub.inflate can run only once, so the inflated view is kept and reused;
-     * landscapeBinding is rebuilt from it whenever it has been cleared. Does nothing in portrait.
-     */
-    private fun inflateLandscapeHeader(isLandscapeMode: Boolean) {
-        if (!isLandscapeMode) {
-            return
-        }
-
-        if (landscapeHeaderView == null) {
-            landscapeHeaderView = binding.header.stub.inflate()
-        }
-
-        if (landscapeBinding == null) {
-            landscapeBinding = landscapeHeaderView?.let {
-                LayoutShoppingLiveViewerHeaderLandscapeBinding.bind(it)
-            }
-        }
-    }
-
-    /**
-     * Clears only the binding: the inflated view stays, so the next landscape switch binds it
-     * again instead of inflating the stub.
+     * landscapeButtons is rebuilt from it whenever it has been cleared.
+     */
+    private fun obtainLandscapeButtons(): HeaderButtons {
+        landscapeButtons?.let { return it }
+
+        // Must be computed before the inflate, which makes landscapeHeaderView non-null.
+        val isFirstInflate = landscapeHeaderView == null
+        val headerView = landscapeHeaderView
+            ?: binding.header.stub.inflate().also { landscapeHeaderView = it }
+
+        val buttons = LayoutShoppingLiveViewerHeaderLandscapeBinding.bind(headerView).let {
+            HeaderButtons(
+                ivBackShortClip = it.firstImage,
+                ivPip = it.fourthImage,
+                tvTitle = it.title,
+                ivClose = it.secondImage,
+                ivMore = it.thirdImage,
+                ivRotation = it.fifthImage,
+                rotationDescriptionRes = R.string.V4,
+                rotationDelegateRes = R.string.W4,
+            )
+        }
+        landscapeButtons = buttons
+
+        // A rebuild after resetLandscapeBinding wraps the same views, which already have their
+        // handlers and accessibility.
+        if (isFirstInflate) {
+            buttons.initButtons()
+        }
+        return buttons
+    }
+
+    /**
+     * Clears only the landscape buttons: the inflated view stays, so the next landscape switch
+     * binds it again instead of inflating the stub.
      */
     fun resetLandscapeBinding() {
-        landscapeBinding = null
-    }
-
-    /**
-     * Sets content descriptions and button delegates on the current fields: once for portrait at
-     * construction and once after the first landscape inflate. The service logo is never
-     * repointed, so the second call reapplies to the same portrait logo.
-     */
-    private fun updateAccessibility(isLandscapeMode: Boolean) {
+        landscapeButtons = null
+    }
+
+    /**
+     * Sets content descriptions and button delegates on the buttons of one header; initButtons
+     * calls it once for each of the two headers.
+     */
+    private fun HeaderButtons.updateAccessibility() {
         tvTitle.setAccessibilityDelegate(
             AccessibilityDelegateTypes.BUTTON,
             R.string.Z4
@@ -369,15 +379,6 @@
             )
         }
 
-        ivServiceLogo.apply {
-            contentDescription = getStringOrEmpty(R.string.X4)
-            setAccessibilityDelegate(
-
-                AccessibilityDelegateTypes.BUTTON,
-                R.string.Y4
-            )
-        }
-
         ivMore.apply {
             contentDescription = getStringOrEmpty(R.string.P4)
             setAccessibilityDelegate(
@@ -387,25 +388,30 @@
             )
         }
 
-        // The rotation button gets a different pair of strings in each mode.
+        // Each header brings its own pair of strings for the rotation button.
         ivRotation.apply {
-            if (isLandscapeMode) {
-                contentDescription = getStringOrEmpty(R.string.V4)
-                setAccessibilityDelegate(
-
-                    AccessibilityDelegateTypes.BUTTON,
-                    R.string.W4
-                )
-            } else {
-                contentDescription = getStringOrEmpty(R.string.T4)
-                setAccessibilityDelegate(
-
-                    AccessibilityDelegateTypes.BUTTON,
-                    R.string.U4
-                )
-            }
-        }
-    }
+            contentDescription = getStringOrEmpty(rotationDescriptionRes)
+            setAccessibilityDelegate(
+                AccessibilityDelegateTypes.BUTTON,
+                rotationDelegateRes
+            )
+        }
+    }
+
+    /**
+     * The buttons that both headers have, plus the rotation button's strings, which differ between
+     * the two. Every view is required, so neither header can be described incompletely.
+     */
+    private class HeaderButtons(
+        val ivBackShortClip: ImageView,
+        val ivPip: ImageView,
+        val tvTitle: TextView,
+        val ivClose: ImageView,
+        val ivMore: ImageView,
+        val ivRotation: ImageView,
+        val rotationDescriptionRes: Int,
+        val rotationDelegateRes: Int,
+    )
 
     companion object {
         /**
